When a login response includes `userInfo`, the parser always keeps the name from the nested briretix profile. The account's `displayname` is used only when that profile name is empty. Some login flows want the opposite: the pass display name should be shown whenever one is sent. Today a caller cannot ask for that without rewriting the name after parsing.

Please add an opt-in, chosen when the parser is constructed, that lets a non-empty `displayname` take precedence over the profile name. An empty `displayname` must never clear a name the profile supplied. Existing callers must behave exactly as they do now.

In the `userInfo` branch, `parse` first merges the nested `briretix` object through `BrireTixParserManager.userInfoParse`. It then reads `bduss` and `uid`. It assigns `getString(userInfoObj, "displayname")` to `bean.name` only when `TextUtils.isEmpty(bean.name)`. So the profile name always wins, and `displayname` is just a fallback. The header comment states this rule too. The precedence is hard-coded, so a caller that wants the pass display name has no way to say so. It would have to re-read the raw JSON itself, as `UserTools` could from the `JSONObject` it builds from its content.

The parser is built in three places, always with the no-argument constructor: the social login call in `BrireTixHttpApi`, `UserTools`, and the `initialParse` call in `UserLogonActivity`. That makes a constructor argument the natural place for the choice. I will keep an explicit no-argument constructor that delegates with `false`, so every one of those callers gets today's behaviour unchanged. A second constructor takes a `boolean preferPassName`, stored in a final field. I prefer this to a mutable setter because a parser instance is passed straight into `send` and used once. A fixed per-instance policy is simpler to reason about than state that might change between parses.

I will move the decision into a small private helper, `shouldUseDisplayName(currentName, displayName)`, next to the other logic at the end of the class. With the flag off, it returns `TextUtils.isEmpty(currentName)`, which is exactly the current condition. With the flag on, it returns `!TextUtils.isEmpty(displayName)`. That second half is the important edge case. A naive "always overwrite" would erase a good profile name whenever the response carries an empty or missing `displayname`. Depending on what `getString` gives back for an absent key, that could be an empty string or null, and `TextUtils.isEmpty` treats both as empty. In `parse`, I will read `displayname` once into a local and assign it only when the helper agrees. The inline comment that explained the fill-if-empty rule becomes false, so I will replace it with one that points at the helper. I will also update the class header comment to describe both modes.

For example, take a profile that yields `bean.name` = "alpha" and a `userInfo` with `displayname` = "beta". Today the result is "alpha". The default parser still gives "alpha", and a parser built with `true` gives "beta". Now take the same profile with `displayname` = "". Today and under the default it stays "alpha", and with the flag it also stays "alpha", because an empty display name never wins. Finally, take a response whose `briretix` parse throws, leaving `bean.name` empty, with `displayname` = "beta". All three cases give "beta".

Some things stay outside the flag's scope. When `errorCode` is nonzero, nothing is read. When `userInfo` is absent, the bean is replaced by `UserInfoParser`'s result. Neither path touches `displayname`, so the option only affects the `userInfo` branch. The handling of `bduss`, `uid`, the isolated `briretix` try/catch, and the outer `Console.printThrowable` catch all stay as they are. The existing callers compile as before, because the no-argument constructor still exists, now explicitly. `BrireTixMasterParser` evidently has an accessible no-argument constructor, since the implicit one compiles today.

Tests should pin down the four combinations: flag off or on, crossed with `displayname` empty or non-empty, all with a profile name present. They should also cover the case where the profile supplies no name. With the flag off, the results must match the current behaviour case for case. One more check is worth adding: a parser built with `true` must still return the error-only bean for a nonzero `errorCode`, so the flag cannot leak into other paths.

I am not adding other name sources such as a username fallback. Nothing in this file reads such a field today, and the request is only about which of the two existing sources wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserInfoBean from a login-style response, using parseErrorAndMessage2 for the status.
  * When errorCode is 0 and userInfo is present, it merges the nested briretix profile and then sets
- * bduss, uid and, if still empty, the name from displayname. Without userInfo, the whole response
- * goes to UserInfoParser, whose result replaces the bean.
+ * bduss, uid and the name from displayname. By default displayname only fills a name that is still
+ * empty; a parser built with preferPassName lets a non-empty displayname replace the profile name,
+ * while an empty displayname never clears it. Without userInfo, the whole response goes to
+ * UserInfoParser, whose result replaces the bean.
  */
 package com.qualator.global.briretix.parse.impl;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class GlobalPassParser extends BrireTixMasterParser<UserInfoBean> {
+
+    private final boolean preferPassName;
+
+    /**
+     * Creates a parser that keeps a name from the briretix profile and only falls back to the
+     * pass displayname when the profile has none.
+     */
+    public GlobalPassParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferPassName when true, a non-empty pass displayname replaces any name taken from
+     *                       the briretix profile; an empty displayname never clears that name.
+     */
+    public GlobalPassParser(boolean preferPassName) {
+        this.preferPassName = preferPassName;
+    }
 
     @Override
     public UserInfoBean parse(JSONObject result) throws Exception {
@@ -40,10 +60,11 @@
 
                     bean.bduss = getString(userInfoObj, "bduss");
                     bean.userId = getLong(userInfoObj, "uid");
-                    // Fills name from displayname only when it is still empty after the briretix
-                    // profile was merged, so a profile name takes precedence.
-                    if (TextUtils.isEmpty(bean.name)) {
-                        bean.name = getString(userInfoObj, "displayname");
+                    // Takes the name from displayname according to preferPassName; see
+                    // shouldUseDisplayName for the precedence rules.
+                    String displayName = getString(userInfoObj, "displayname");
+                    if (shouldUseDisplayName(bean.name, displayName)) {
+                        bean.name = displayName;
                     }
                 } else {
                     try {
@@ -62,4 +83,16 @@
         return bean;
     }
 
+    /**
+     * Decides whether the pass displayname should become the bean name. By default it only fills an
+     * empty name, so a profile name takes precedence; with preferPassName it wins whenever it is
+     * non-empty.
+     */
+    private boolean shouldUseDisplayName(String currentName, String displayName) {
+        if (preferPassName) {
+            return !TextUtils.isEmpty(displayName);
+        }
+        return TextUtils.isEmpty(currentName);
+    }
+
 }
